When an order's details are requested again before the previous request has finished, both requests run to the end and both report to the view. A slow answer for the earlier order can arrive last and replace the order the user asked for. The loading dialog also disappears as soon as either request finishes, even if the wanted one is still running. Only the most recent request should count: an earlier unfinished one should be abandoned, report neither data nor failure, and leave the dialog up until the latest request finishes. A single request must behave as it does today.

Each call to getData shows the dialog, builds the parameters and hands a fresh callback to x.http().get. Nothing ties a callback to the call that created it. onSuccess delivers to sync whenever it runs, onError and onCancelled both send "失败", and onFinished dismisses the dialog unconditionally. The comment on the dialog field even admits that overlapping calls share it and the first to finish hides it. The handle that get returns is thrown away, so an earlier request cannot be stopped either.

For a detail screen this is the wrong rule. The view is about one order, and the last order number passed in is the one it wants. Take getData("A1") followed at once by getData("B2"), with the answer for B2 arriving first. Under the present lines sync receives B2 and the dialog closes; then A1 arrives, sync receives that too, and the view is probably left showing A1. If A1 fails instead, sync gets "失败" after B2 has loaded correctly. If A1 is the first to finish, the dialog vanishes while B2 is still on its way.

The new rule is that the latest call wins. Every getData takes a number from a counter, and its callback keeps that number in a final local. In the example A1 carries 1 and B2 carries 2, and by the time either outcome arrives latestRequest is 2. Anything that comes back with 1 is dropped: no onSuccess, no onFail, no dismiss. B2 is delivered once, and only its onFinished closes the dialog. With a lone getData("A1") the number is 1 and latestRequest is 1, so every check passes and sync and the dialog get exactly what they get now.

I considered counting unfinished requests and hiding the dialog when the count reaches zero. That fits the shared dialog, but it repairs only half of the problem: the older order could still overwrite the newer one, and the user would wait for an answer nobody wants. Ignoring a second call while the first is running is worse, because it keeps the order the user has already moved away from.

Cancelling the earlier request is worthwhile, since its answer is useless, but it can't be the whole solution. A cancelled request still comes back through onCancelled and onFinished, and as written those report "失败" and dismiss the dialog that the new call has just put up. An answer may also already be on its way when the cancel happens. So the number is what decides, and the cancel only saves work. That fixes the order inside startRequest: the counter goes up before cancel is called, so the old callbacks are out of date however soon they run.

The running handle needs some care. The latest request clears it in onFinished, so a later getData normally has nothing to cancel. If the library ever finished a request before get returned, the field would hold a handle to something already done; the next call would cancel it, and any callback that resulted would carry an old number and be ignored. An out-of-date onFinished must not clear the field, because by then it may belong to the newer request, so the clearing sits under the same check as the dismiss.

Reloading from inside the view's own handler also comes out right. If sync.onSuccess calls getData again, the new call takes the next number and the onFinished of the old one no longer hides the dialog, whereas today it would close it on the new load. I use plain fields without locking because getData touches a dialog and so belongs on the main thread, which is probably where the callbacks run as well.

The one thing a caller can notice is that an overtaken getData now ends in silence. The activity that creates this presenter passes itself as both context and sync, so a single view receives both outcomes and has no use for the older one. A cancellation of the latest request from somewhere else still reports "失败", and both Log.e lines stay unconditional. The header comment and the dialog comment have to state the new rule, since the latter would otherwise be false.

A test should start two loads and finish them in both orders, checking that sync hears only about the second and that the dialog closes only when the second finishes. It should also let the first one fail and be cancelled without any onFail, and confirm that a single load still delivers its data, its failure and its dismiss.

@@ -2,7 +2,8 @@
  * Loads the details of one order by its order number for the vaccine order detail view. It shows a
  * loading dialog and sends the stored sid and order_no to the get_taocan_xq endpoint with xUtils.
  * It then passes the parsed VaccineOrderBean, or the failure message, to VaccineDetailOrderSync,
- * and closes the dialog in onFinished.
+ * and closes the dialog in onFinished. Only the latest getData call counts: it cancels the request
+ * before it, which then reports nothing and leaves the dialog open.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -25,10 +26,18 @@
 
 public class VaccineDetailOrderPresenterImp implements VaccineDetailOrderPresenter {
     /**
-     * A single dialog per presenter; overlapping getData calls share it, and the first to finish
-     * hides it.
+     * A single dialog per presenter; overlapping getData calls share it, and only the latest of
+     * them hides it.
      */
     private ScyDialog dialog;
+    /**
+     * Number of the latest getData call; a callback with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * The request of the latest getData call, or null once it has finished.
+     */
+    private Callback.Cancelable running;
     private Context context;
     private VaccineDetailOrderSync sync;
 
@@ -40,15 +49,19 @@
 
     @Override
     public void getData(String orderId) {
+        final int request = startRequest();
         dialog.show();
         RequestParams entity = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/taocan/get_taocan_xq");
         entity.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
         // orderId is passed through exactly as given, with no check for null or empty.
         entity.addBodyParameter("order_no", orderId);
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
-        x.http().get(entity, new Callback.CommonCallback<Result<VaccineOrderBean>>() {
+        running = x.http().get(entity, new Callback.CommonCallback<Result<VaccineOrderBean>>() {
             @Override
             public void onSuccess(Result<VaccineOrderBean> result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Code 0 means success; any other code reports the server message instead of data.
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
@@ -59,20 +72,45 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (isLatest(request)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (isLatest(request)) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                if (isLatest(request)) {
+                    running = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Cancels the request of the previous getData call if there is one, and returns the number of
+     * the new call. The number goes up first, so the callbacks of the cancelled request are
+     * already out of date when they run.
+     */
+    private int startRequest() {
+        latestRequest++;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        return latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
